FBX model URLs are rewritten to ask for the .wt3 file by replacing every ".fbx" in the URL. A URL with ".fbx" earlier in the path, such as a folder named "pack.fbx", gets mangled and the download fails. Only the model file's own extension should change.

In `downloadingCollection`, a model whose extension is "fbx" is requested as a .wt3 file through `url.replace("." + extention, ".wt3")`. `String.replace` rewrites every occurrence, and the comment there even says so. Any ".fbx" that appears before the file name is changed as well, whether it is part of a directory or a host label. Take a model URL ending in "/pack.fbx/chair.fbx". Today it becomes "/pack.wt3/chair.wt3". That path does not exist, so `downloadFile` returns no path, the entry keeps a null `file_path`, and "file not found" is logged. The intent is clearly to swap just the file's own extension.

I want a small private helper in the task that finds the last ".fbx" (using the extension exactly as `getFileExtention` returned it, just as the current code does) and replaces only that one. With the helper, "/pack.fbx/chair.fbx" becomes "/pack.fbx/chair.wt3", and a plain ".../chair.fbx" becomes ".../chair.wt3" as before. A regex anchored at the end would miss a query string after the extension. Cutting the last four characters would assume the extension always ends the URL. Working with `lastIndexOf` and `substring` keeps anything after the extension, such as "?v=2", unchanged. If the suffix is not found, for example because the extension string does not match the URL's case, the helper returns the URL untouched instead of throwing.

Everything else stays the same. The log line still prints `tempUrl`, the loaded-item notification still carries the original `url`, and the download and the `file_path` rewrite are unchanged. Only the comment at the call site has to change, because it currently says every occurrence is rewritten.

A test should check that "a/pack.fbx/chair.fbx" maps to "a/pack.fbx/chair.wt3". It should check that "chair.FBX" keeps its casing up to ".wt3", giving "chair.wt3", and that "chair.fbx?v=2" gives "chair.wt3?v=2". It should also check that a URL without the suffix comes back unchanged.

@@ -72,6 +72,20 @@
             return status != Status.PENDING && status != Status.FINISHED;
         }
 
+        /**
+         * Swaps only the last "." + extention in the url for ".wt3", leaving earlier occurrences
+         * in the host or directories and anything after the extension untouched; a url without it
+         * is returned as is.
+         */
+        private String toWt3Url(String url, String extention) {
+            String suffix = "." + extention;
+            int index = url.lastIndexOf(suffix);
+            if (index < 0) {
+                return url;
+            }
+            return url.substring(0, index) + ".wt3" + url.substring(index + suffix.length());
+        }
+
         private void downloadingCollection(String collection) throws Exception {
             if (!list.isNull(collection)) {
                 JSONArray files = list.getJSONArray(collection);
@@ -87,9 +101,9 @@
                         if ("models".equalsIgnoreCase(collection)) {
                             String extention = IOUtils.get().getFileExtention(url);
                             if (extention.toLowerCase().equals("fbx")) {
-                                // For example .../chair.fbx becomes .../chair.wt3; replace
-                                // rewrites every .fbx occurrence in the URL.
-                                tempUrl = url.replace("." + extention, ".wt3");
+                                // For example .../chair.fbx becomes .../chair.wt3; only the last
+                                // .fbx occurrence in the URL is rewritten.
+                                tempUrl = toWt3Url(url, extention);
                                 LogSdk.d(TAG, "model url " + tempUrl);
                             }
                         }
